The voice upload does not always tell its listener the truth about how the server answered. A reply that is not a JSON object is never reported. A reply with code 0 but an empty path or file name counts as a success and leaves the voice data pointing at nothing. If the listener itself throws while taking a result, it is then told that the same upload failed, and the latch stays up.

Every reply should lead to exactly one report that matches it. A listener's own error must not turn a finished upload into a failed one or keep the latch from being released.

The reply callback has one job: turn what the server says into either onResult plus a latch countdown, or onFailed. At present it does this in handleResponse, where a single try block covers reading the reply, writing to the voice data, calling the listener and counting down the latch. Its catch block answers any exception with onFailed. That is sound for a malformed reply, but the block covers too much in one direction and too little in the other.

The too little part is the cast. onResponse receives an Object and casts it to JSONObject in the argument of the call, before handleResponse and its try block are entered. If the body parses to something else, say an array, a ClassCastException leaves onResponse and nothing in this class calls the listener. Whether the HTTP library turns such an exception into an onFailure call still has to be checked. I do not want the outcome to depend on that.

The too much part is the listener. When onResult throws, the voice data already carries the new web path and file name, and the listener already has its result. The catch block then calls onFailed for the same upload, and countDown is skipped because it stands after onResult. The listener hears two contradictory reports, and whoever waits on the latch is not released by an upload that did succeed.

The error-code branch has a smaller version of the same flaw. Its onFailed call also sits inside the try, so if the listener throws there, the catch block calls onFailed a second time. One refused upload is then announced twice.

The third gap is in the content. With code 0, getString throws when path or file_name is absent, and that correctly becomes a failure. An empty string passes, though, and a JSON null may pass too, since some implementations of getString hand it back as the text null. Take the reply {"code":0,"path":"","file_name":"a.mp3"}. Today the voice gets an empty web path and the name a.mp3, onResult is called and the latch goes down. The voice message then probably goes out without a playable address.

All of these come from mixing the decision with the announcement, so I separate them. handleReply takes the raw Object, does the cast, the logging and the reading inside its try block, and only records whether the reply is accepted. After the block it makes one call: reportUploaded for an accepted reply, listener.onFailed for anything else. No listener call is left under the catch that handles bad replies, so an exception from the listener cannot be taken for one.

I consider a flag that remembers whether an outcome has already been reported and blocks a second one. It would hide the contradictory onFailed, but it would not release the latch or catch the failed cast, and it would be extra state to reset if the runnable is run again. Ordering the code so that only one call can be reached is simpler and easier to check by reading.

Reading the two texts goes into a small helper, readText, which treats absent, null and empty alike and throws a JSONException. For the reply above, path is empty, the helper throws, the catch block prints the trace and logs the existing error text, and onFailed is called once. Both values are read before reportUploaded touches the voice data, so a refused reply leaves the web path and file name as they are. I reject only the empty string and do not judge the format of the path, because this class has no basis for knowing what a valid one looks like.

For an array reply, the cast now fails inside the try block. The ClassCastException is caught by the same catch, and the listener gets onFailed with the file name it is waiting for. A null reply fails at response.toString() and ends in onFailed, as it does under the present lines. A reply with code 5 still logs the result code and calls onFailed once; the difference appears only if the listener throws there, since that exception now goes up to the caller of the callback without a second report.

reportUploaded stores the two values, then calls onResult inside its own try block. If the listener throws, the trace is printed and an error is logged, and the countdown still happens. I do not let the exception escape, because the present code swallows it as well, and letting it out on a callback thread could do more harm than the fault itself. The cost is that a listener which relied on onFailed after its own exception no longer gets that call. This is the behaviour being asked for, but it is a visible change.

The latch needs some care. A missing latch does not stop the upload in runUpload, so an accepted reply can arrive with no latch set. Today that gives onResult, then a NullPointerException from countDown, then onFailed, which is the contradictory pair again. Once countDown stands outside any try block, the same exception would leave the callback, so I check for null before counting down. The comment on runUpload gains a sentence on this, because it already describes what happens without a latch.

I leave the failure side of the latch alone. Today the error branches call onFailed without counting down, and the runner probably does its own bookkeeping when it hears of a failure. Counting down here as well could release a latch shared by several uploads too early. The comment on that rule moves to reportUploaded, where the countdown now lives, and the header states that each reply leads to one report.

Nothing changes for code that creates the task. MessageFileUploader constructs it from a voice data object, and the constructor and the interface methods keep their signatures. The order of a normal success is the same too: web path, file name, onResult, countDown. With code 0, path v/1.mp3 and file_name 1.mp3, both the present and the new lines store those two values, report once and count down once.

A test should feed replies to the callback with a recording listener and a latch of one. It should pin down that a good reply gives one onResult and a latch at zero, and that an array, a non-zero code, and an empty, null or absent path or file name each give one onFailed, an untouched voice and a latch still at one. The case I most want covered is a listener whose onResult throws: no onFailed follows and the latch reaches zero. A listener that throws from onFailed on a non-zero code should see exactly one call.

@@ -3,7 +3,8 @@
  * latch, then runs getRunnable. The runnable checks the file, records its size, builds a URL
  * carrying that size and posts the file asynchronously. A successful reply stores the server's web
  * path and new file name on the voice data, reports the result and counts down the latch. Failures
- * are reported through listener.onFailed, and progress is reported as a percentage.
+ * are reported through listener.onFailed, and progress is reported as a percentage. Each reply
+ * leads to exactly one report, either a result or a failure, even when the listener itself throws.
  */
 package message.manager.upload;
 
@@ -51,7 +52,8 @@
 
     /**
      * A missing listener or latch only prints a stack trace and the upload continues, so
-     * setListener and setLatch must be called before the runnable runs.
+     * setListener and setLatch must be called before the runnable runs. Without a latch a
+     * successful upload is still reported as a result, and nothing is counted down.
      */
     private void runUpload() {
         try {
@@ -81,7 +83,7 @@
             Http.postFileAsyncWithProgress(buildUploadUrl(), "audio/mp3", file, new JsonCallback() {
                 @Override
                 public void onResponse(Object response, Headers headers) {
-                    handleResponse((JSONObject) response, headers);
+                    handleReply(fileName, response);
                 }
 
                 @Override
@@ -89,33 +91,6 @@
                     e.printStackTrace();
                     AppLogger.e("Mp3Upload", "uploadmp3 mp3 file upload onFailure ");
                     listener.onFailed(fileName);
-                }
-
-                public void handleResponse(JSONObject response, Headers headers) {
-                    try {
-                        AppLogger.d("Mp3Upload", "uploadmp3 mp3 file upload  result " + response.toString());
-                        int resultCode = response.optInt("code", -1);
-                        // optInt gives -1 when code is absent, so such a reply takes the error
-                        // branch. getString throws when path or file_name is missing, and the
-                        // catch reports that as a failure.
-                        if (resultCode == 0) {
-                            String webPath = response.getString("path");
-                            String newFileName = response.getString("file_name");
-                            voice.setWebPath(webPath);
-                            voice.setFileName(newFileName);
-                            listener.onResult(fileName, voice);
-                            // The latch is counted down only on success; the error paths call
-                            // onFailed without counting down.
-                            latch.countDown();
-                        } else {
-                            AppLogger.e("Mp3Upload", "uploadmp3 mp3 file upload error resultCode " + resultCode);
-                            listener.onFailed(fileName);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppLogger.e("Mp3Upload", "uploadmp3 mp3 file upload error ");
-                        listener.onFailed(fileName);
-                    }
                 }
             }, new FileuploadProgressListener() {
                 @Override
@@ -131,6 +106,59 @@
         } catch (Exception e) {
             e.printStackTrace();
             listener.onFailed(fileName);
+        }
+    }
+
+    /**
+     * Reads the server's reply and makes the one report that it calls for. The listener is called
+     * only after the try block, so an exception that it throws is never taken for a bad reply.
+     */
+    private void handleReply(String fileName, Object reply) {
+        boolean accepted = false;
+        String webPath = null;
+        String newFileName = null;
+        try {
+            // The cast belongs inside the try, because a reply that is not a JSON object has to be
+            // reported as a failure too.
+            JSONObject response = (JSONObject) reply;
+            AppLogger.d("Mp3Upload", "uploadmp3 mp3 file upload  result " + response.toString());
+            // optInt gives -1 when code is absent, so such a reply takes the error branch.
+            int resultCode = response.optInt("code", -1);
+            if (resultCode == 0) {
+                webPath = readText(response, "path");
+                newFileName = readText(response, "file_name");
+                accepted = true;
+            } else {
+                AppLogger.e("Mp3Upload", "uploadmp3 mp3 file upload error resultCode " + resultCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.e("Mp3Upload", "uploadmp3 mp3 file upload error ");
+        }
+        if (accepted) {
+            reportUploaded(fileName, webPath, newFileName);
+        } else {
+            listener.onFailed(fileName);
+        }
+    }
+
+    /**
+     * Stores the server's names on the voice data, reports the result and counts down the latch.
+     * The latch is counted down only here; the error paths call onFailed without counting down.
+     */
+    private void reportUploaded(String fileName, String webPath, String newFileName) {
+        voice.setWebPath(webPath);
+        voice.setFileName(newFileName);
+        try {
+            listener.onResult(fileName, voice);
+        } catch (Exception e) {
+            // The file is on the server, so an error in the listener does not undo the success.
+            e.printStackTrace();
+            AppLogger.e("Mp3Upload", "uploadmp3 mp3 file upload listener error ");
+        }
+        // runUpload lets an upload start without a latch.
+        if (latch != null) {
+            latch.countDown();
         }
     }
 
@@ -161,6 +189,18 @@
         return uploadUrl;
     }
 
+    /**
+     * Returns a text that an accepted reply has to carry. An absent, null or empty value throws,
+     * because the voice data would otherwise point at no file.
+     */
+    private static String readText(JSONObject response, String name) throws JSONException {
+        String text = response.isNull(name) ? "" : response.getString(name);
+        if (text.isEmpty()) {
+            throw new JSONException("upload reply has no " + name);
+        }
+        return text;
+    }
+
     @Override
     public Runnable getRunnable() {
         return runnable;
